Log uploads share one temporary directory and one set of file names, and the first upload to finish deletes that whole directory. Two uploads that overlap can therefore overwrite or delete each other's files. An upload that fails before its request is submitted leaves its temporary files on the device, and a write error while the two logs are merged goes unnoticed, so a shortened log can be sent.

Uploads should not disturb each other, and none should leave log copies behind for good. A failed merge write should end the attempt like other I/O errors. The uploaded content and file name must stay the same.

The root of the problem is ownership of the temporary files. `prepareAndUpload` builds its working directory as `TempAlarmLogsDirectory` under `filesDir`, with nothing in the path that identifies the upload. `onFinished` in `UploadLogCallback` builds the same path again from the same literal and calls `deleteRecursively` on it. The directory belongs to every upload at once, yet each callback treats it as its own.

Take transfers 41 and 42 running at the same time with the log name app.log. Today both gzip into `TempAlarmLogsDirectory/app.log.gz`, so the second can overwrite the file while the first is still sending it. If 41 finishes first, its callback removes the directory, including the file that belongs to 42. With the new code, 41 writes to a directory named `41-` plus a random UUID, 42 writes to one that starts with `42-`, and each callback deletes only the directory it was given.

The transfer id alone is not a safe directory name, because the same transfer can probably be started again while an earlier attempt is still open. The UUID settles that, and the id in front keeps the directory readable when someone looks at the device. I prefer a separate directory to a unique file name, because the gzip file keeps the name built from `AppLogger.getLogFileName()` and `FILE_TYPE`. The receiving side may rely on that name, so it should not change.

The alternative is to allow only one upload at a time. That would need a lock held from the worker thread until `onFinished` runs, and a request that never finished would block every later upload. Separate directories need no coordination between threads. `mkdirs` also copes with two threads creating the shared parent at the same moment, since it accepts a parent that already exists.

Next, the callback has to know which directory is its own. I pass it through `uploadLogFile` into the `UploadLogCallback` constructor, so that `onFinished` no longer works out a path. The callback then needs `alarmApplication` only for the superclass call, and it stops being a property. The constructor is internal and probably has no user other than `uploadLogFile`. I make the directory a required parameter, because a default pointing at the shared parent would bring the bug back.

The second gap is failure before submission. Both catch blocks in `prepareAndUpload` only write a debug line. No request has been submitted at that point, so no callback will clean up, and whatever was already merged or compressed stays on disk. A `submitted` flag, set right after `uploadLogFile` returns, divides the responsibility. While it is false, the `finally` block deletes the directory, and once it is true the callback owns it. Since this sits in `finally`, an exception that neither catch handles also leads to the deletion.

Unique names introduce a cost of their own. With a fixed directory, files abandoned when the app was killed would be overwritten or deleted by the next upload. With unique directories nobody would ever return to them. Each upload therefore starts by looking through `TempAlarmLogsDirectory` and deleting entries that have not been modified for more than a day. This also picks up files that the present code has left directly in that directory.

An age limit is cruder than a list of running uploads kept in memory, but it also covers a request that never reaches `onFinished` while the process stays alive. One day, 86,400,000 milliseconds, should be far longer than any real upload takes, so a running upload should not lose its files. If the device clock jumps forward by more than a day during an upload, its directory could be removed early. I accept that, because the log files themselves are never touched and the upload can be requested again.

The merge step needs attention because of how `PrintWriter` behaves. It does not throw when a write fails. It sets an error flag that can be read with `checkError`, and `mergeFiles` never reads it. On a full disk the merged file is cut short, and the method still returns its path as though all were well. A `BufferedWriter` over a `FileWriter` throws an `IOException` instead, and the existing catch in `prepareAndUpload` already handles that. `mergeFiles` keeps its signature and its return value, so the only difference for a caller is this exception on a failed write.

The merged text has to stay identical. If the first file holds the line a and the second holds the line b, today's result is a, the separator line, a blank line, then b, each with a line ending. In the new code `newLine` supplies the same platform line ending that `println` does, and the separator string keeps its embedded newline, so the result is the same. `FileReader` and `FileWriter` use the platform default charset, just as `FileReader` and `PrintWriter` do now. A last line without a line ending still gains one, because `forEachLine` delivers it like any other line.

Closing the streams belongs to the same problem. Today `compressFile` and `mergeFiles` close their streams only on the success path. Deleting a file whose stream is still open does not free its space on Android until that stream is closed, so cleaning up after a failure would achieve less than it seems to. Wrapping the streams in `use` closes them in both cases. In `compressFile` I give the `FileOutputStream` its own `use`, because closing the gzip stream can fail while it writes the trailer and then never reach the stream underneath. The 10000-byte buffer stays, passed to `copyTo`.

Some behaviour I leave alone on purpose. A missing `.0` file still raises the same `IOException` and ends in the same debug line, except that the directory created for the attempt is now removed. The catch blocks still do not tell the `ResponseListener` anything. Calling it from there would run it on the worker thread, and whether the presenter that starts uploads tolerates that has to be checked first, so it is a separate decision. The empty `TempAlarmLogsDirectory` also remains after an upload, because removing it could collide with another upload that is just creating its own directory inside.

The deletion now happens in three situations: after a finished request, after a failed preparation, and for old leftovers. They share one small helper in the companion object, which keeps the present handling of `SecurityException`, including its log text. The parent directory name becomes a constant, as only one place builds that path now. The comments that describe the directory as shared, or tell the reader to keep two literals in step, would become false, so they change too.

Tests should pin down the ownership rules. Two prepared uploads must have different directories, and finishing one must leave the other's gzip file in place. A missing `.0` file must leave no directory for that attempt. An entry last modified two days ago must disappear when the next upload starts, while one from an hour ago must stay. For `mergeFiles`, a comparison of the exact text for two short files, one of them without a final line ending, guards the uploaded content.

@@ -1,11 +1,10 @@
 /*
  * Uploads the app log as one gzip file. uploadLogs checks the log-to-file feature gate and then
  * runs prepareAndUpload on a new thread. prepareAndUpload requires "<log name>.0" in filesDir,
- * puts "<log name>.1" ahead of it when that file exists, gzips the result into
- * TempAlarmLogsDirectory and submits an UploadLogFileRequest. UploadLogCallback reports the result
- * to the ResponseListener and deletes TempAlarmLogsDirectory once the request finishes. That
- * directory name is written out in both prepareAndUpload and onFinished, so the two must stay in
- * step.
+ * puts "<log name>.1" ahead of it when that file exists, gzips the result into a directory of its
+ * own under TempAlarmLogsDirectory and submits an UploadLogFileRequest. UploadLogCallback reports
+ * the result to the ResponseListener and deletes that directory once the request finishes. If no
+ * request is submitted, prepareAndUpload deletes it. A later upload removes old leftovers.
  */
 package logupload
 
@@ -20,14 +19,15 @@
 import com.lorvirio.alarmmobile.android.feature.appdiagnostics.webservice.response.UploadLogFileResponse
 import diagnostics.logtransfer.UploadLogFileRequest
 import uploadlistener.ResponseListener
-import java.io.BufferedReader
+import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.FileWriter
 import java.io.IOException
-import java.io.PrintWriter
+import java.util.UUID
 import java.util.zip.GZIPOutputStream
 import kotlin.concurrent.thread
 
@@ -38,25 +38,15 @@
      * the output path.
      */
     private fun compressFile(inputFilePath: String, outputFilePath: String): File {
-        val fis = FileInputStream(inputFilePath)
-        val fos = FileOutputStream(outputFilePath)
-        val gzipOS = GZIPOutputStream(fos)
-        val buf = ByteArray(10000)
-        var len = 0
-        // Each pass writes the chunk read on the previous pass and then reads the next one, so the
-        // first pass writes zero bytes. When read returns -1 at end of file, the loop ends before
-        // -1 is ever used as a length.
-        do {
-            // Write compressed data.
-            gzipOS.write(buf, 0, len)
-            len = fis.read(buf)
-        } while (len != -1)
-        // Close stream.
-        gzipOS.close()
-        // The gzipOS.close() above writes the gzip trailer, so the output is only complete after
-        // that call.
-        fos.close()
-        fis.close()
+        // The streams are closed on failure too, so that deleting the files really frees the space.
+        // Closing gzipOS writes the gzip trailer, so the output is only complete after that.
+        FileInputStream(inputFilePath).use { fis ->
+            FileOutputStream(outputFilePath).use { fos ->
+                GZIPOutputStream(fos).use { gzipOS ->
+                    fis.copyTo(gzipOS, 10000)
+                }
+            }
+        }
         return File(outputFilePath)
     }
 
@@ -65,7 +55,7 @@
      * the compressed file. It attaches UploadLogCallback before submitting through a new
      * SessionManager2, so the outcome only reaches the listener through that callback.
      */
-    private fun uploadLogFile(alarmApplication: AlarmAppContract, transferId: Int, compressedFileToUpload: File, uploadLogRequestListener: ResponseListener) {
+    private fun uploadLogFile(alarmApplication: AlarmAppContract, transferId: Int, uploadDirectory: File, compressedFileToUpload: File, uploadLogRequestListener: ResponseListener) {
         val uploadLogFileRequest = UploadLogFileRequest(
                 alarmApplication.customerId,
                 transferId,
@@ -74,7 +64,7 @@
                 compressedFileToUpload
         )
 
-        uploadLogFileRequest.setListener(UploadLogCallback(alarmApplication, uploadLogFileRequest, uploadLogRequestListener))
+        uploadLogFileRequest.setListener(UploadLogCallback(alarmApplication, uploadLogFileRequest, uploadLogRequestListener, uploadDirectory))
         SessionManager2().submitRequest(uploadLogFileRequest)
     }
 
@@ -85,31 +75,26 @@
      */
     fun mergeFiles(firstFilePath: String, secondFilePath: String, outputFilePath: String): String {
 
-        val writer = PrintWriter(outputFilePath)
-
-        // Read logs from the first file
-        val reader1 = BufferedReader(FileReader(firstFilePath))
-        var line = reader1.readLine()
-        while (line != null) {
-            writer.println(line)
-            line = reader1.readLine()
-        }
-        reader1.close()
-
-        // The newline inside the string plus println's own line ending leave a blank line after
-        // the separator.
-        writer.println("-----LOG FILES MERGE LINE-----\n")
-
-        // Read logs from the second file
-        val reader2 = BufferedReader(FileReader(secondFilePath))
-        line = reader2.readLine()
-        while (line != null) {
-            writer.println(line)
-            line = reader2.readLine()
-        }
-        writer.flush()
-        reader2.close()
-        writer.close()
+        // BufferedWriter throws an IOException when a write fails, so a full disk cannot lead to a
+        // shortened merge that looks complete.
+        BufferedWriter(FileWriter(outputFilePath)).use { writer ->
+            // Read logs from the first file
+            FileReader(firstFilePath).forEachLine { line ->
+                writer.write(line)
+                writer.newLine()
+            }
+
+            // The newline inside the string plus the newLine call leave a blank line after the
+            // separator.
+            writer.write("-----LOG FILES MERGE LINE-----\n")
+            writer.newLine()
+
+            // Read logs from the second file
+            FileReader(secondFilePath).forEachLine { line ->
+                writer.write(line)
+                writer.newLine()
+            }
+        }
 
         return outputFilePath
     }
@@ -118,7 +103,7 @@
      * onResponse turns response.isSuccess into onUploadSucceeded or onUploadFailed; onFinished
      * then removes the temporary upload files.
      */
-    class UploadLogCallback internal constructor(private val alarmApplication: AlarmAppContract, uploadLogFileRequest: UploadLogFileRequest, private val uploadLogRequestListener: ResponseListener) : MwsResponseHandler<UploadLogFileResponse>(alarmApplication, uploadLogFileRequest) {
+    class UploadLogCallback internal constructor(alarmApplication: AlarmAppContract, uploadLogFileRequest: UploadLogFileRequest, private val uploadLogRequestListener: ResponseListener, private val uploadDirectory: File) : MwsResponseHandler<UploadLogFileResponse>(alarmApplication, uploadLogFileRequest) {
 
         override fun onResponse(response: UploadLogFileResponse) {
             Logger2.logInfo("UploadLogResponse token valid.")
@@ -133,20 +118,10 @@
 
         override fun onFinished() {
             super.onFinished()
-            // This is the directory prepareAndUpload writes into. Deleting it removes the
-            // compressed copy and any merged copy, but not the log files themselves in filesDir.
-            val tempLogFileDirectory = File(alarmApplication.context.filesDir, "TempAlarmLogsDirectory")
-
             Logger2.logInfo("deleting temp log files generated for log-upload.")
-            // A SecurityException from the delete is only logged, so onFinished still returns
-            // normally.
-            try {
-                if (tempLogFileDirectory.isDirectory) {
-                    tempLogFileDirectory.deleteRecursively()
-                }
-            } catch (ex: SecurityException) {
-                AppLogger.logError(ex, "Exception occurred while trying to delete temporary log files after log-upload request")
-            }
+            // This removes the compressed copy and any merged copy of this upload only, and not the
+            // log files themselves in filesDir.
+            deleteTempFiles(uploadDirectory)
         }
     }
 
@@ -170,17 +145,21 @@
         
         /**
          * Example with log name app.log: requires filesDir/app.log.0. If app.log.1 exists, it
-         * writes .1 then .0 into TempAlarmLogsDirectory/MERGED-app.log. It then compresses the
-         * chosen file to TempAlarmLogsDirectory/app.log.gz.
+         * writes .1 then .0 into MERGED-app.log. It then compresses the chosen file to app.log.gz.
+         * Both go into a new directory under TempAlarmLogsDirectory that only this upload uses.
          */
         private fun prepareAndUpload(logTransferID: Int, alarmApplication: AlarmAppContract, logUploader: LogUploader, uploadLogRequestListener: ResponseListener) {
+            val tempFileRoot = File(alarmApplication.context.filesDir, TEMP_DIRECTORY_NAME)
+            // The same transfer may be started twice, so its id alone would not be unique.
+            val tempFileDirectory = File(tempFileRoot, "$logTransferID-${UUID.randomUUID()}")
+            var submitted = false
             try {
 
                 Logger2.logInfo("Preparing to upload LOG file for log-transfer-id: $logTransferID.")
 
-                val tempFileDirectory = File(alarmApplication.context.filesDir, "TempAlarmLogsDirectory")
-                if (!tempFileDirectory.exists()) {
-                    tempFileDirectory.mkdir()
+                deleteLeftovers(tempFileRoot)
+                if (!tempFileDirectory.mkdirs()) {
+                    throw IOException("Could not create the directory for temporary log files!")
                 }
 
                 val logPath = alarmApplication.context.filesDir.absolutePath + "/" + AppLogger.getLogFileName()
@@ -209,18 +188,57 @@
 
                 val compressedFile = logUploader.compressFile(newestLogFile, pathOfCompressedLogFileToCreate)
                 Logger2.logInfo("Prepared compressed logFile to upload. name: " + compressedFile.name + ", size: " + compressedFile.length() + ", freeSpace: " + compressedFile.freeSpace)
-                logUploader.uploadLogFile(alarmApplication, logTransferID, compressedFile, uploadLogRequestListener)
+                logUploader.uploadLogFile(alarmApplication, logTransferID, tempFileDirectory, compressedFile, uploadLogRequestListener)
+                submitted = true
 
             } catch (ex: FileNotFoundException) {
                 Logger2.logDebug("Exception occurred while trying to upload log for 'log-transfer-id: $logTransferID \n $ex")
             } catch (ex: IOException) {
                 Logger2.logDebug("Exception occurred while trying to upload log for 'log-transfer-id: $logTransferID \n $ex")
-            }
+            } finally {
+                // After submission the directory belongs to UploadLogCallback.
+                if (!submitted) {
+                    deleteTempFiles(tempFileDirectory)
+                }
+            }
+        }
+
+        /**
+         * Deletes a file, or a directory with its contents. A SecurityException is only logged, so
+         * the caller carries on normally.
+         */
+        private fun deleteTempFiles(tempFile: File) {
+            try {
+                tempFile.deleteRecursively()
+            } catch (ex: SecurityException) {
+                AppLogger.logError(ex, "Exception occurred while trying to delete temporary log files after log-upload request")
+            }
+        }
+
+        /**
+         * Deletes what earlier uploads left behind, for example because the app was killed. Newer
+         * entries are kept, since they may belong to an upload that is still running.
+         */
+        private fun deleteLeftovers(tempFileRoot: File) {
+            val oldestToKeep = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+            tempFileRoot.listFiles()
+                    ?.filter { it.lastModified() < oldestToKeep }
+                    ?.forEach { deleteTempFiles(it) }
         }
 
         /**
          * Suffix appended to the log file name for the compressed upload file.
          */
         private const val FILE_TYPE = ".gz"
+
+        /**
+         * Directory in filesDir that holds one subdirectory per upload.
+         */
+        private const val TEMP_DIRECTORY_NAME = "TempAlarmLogsDirectory"
+
+        /**
+         * Temporary files not modified for longer than this (one day) count as leftovers.
+         */
+        private const val LEFTOVER_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
